The sound settings pass and event playback disagree about which rows belong to a game. Playback looks up game and event ids regardless of case and ignores rows without an event id. When two rows share a key, only the later one counts. The settings pass matches the game id exactly, case included, and acts on every raw row. It can therefore miss a game's sounds or switch sounds that playback never uses. Settings should follow exactly the rows playback uses, and callers should be able to list a game's effective events.

Today the manager keeps one index, `events`, keyed by the lowercased game id and event id joined with a colon. `loadEvents` fills it and skips rows whose game id or event id is empty. A later row with the same key overwrites an earlier one. `onEvent` and `getEvent` go through that index only. `applySoundSettings` ignores the index entirely. It reads every row from `SoundEvent.get(i)` and keeps those whose `gameId` equals the world's game id exactly. For each SOUND row it calls `disableSound` or `enableSound` depending on whether the value is FALSE.

Those two rules for "which rows belong to this game" give different answers. Take a row with game id "Trace", event id "start", type SOUND, value FALSE and sound name "pen", in a world whose game id is "trace". `onEvent(world, "START")` builds the key "trace:start", finds the row and plays "pen" at volume 1.0f. `applySoundSettings` compares "Trace" with "trace" exactly, skips the row, and "pen" is never disabled. The existing comment in `applySoundSettings` already points out this difference. Nothing justifies it beyond the fact that the method was written against the raw rows.

The mismatch also runs the other way. Suppose a game has two rows for the same event id. The first is a SOUND row with value TRUE and sound "a", the second a SOUND row with value FALSE and sound "b". Playback only ever sees the second row, because the later row wins in the map. The settings pass enables "a" and disables "b". So "a" is touched even though no event can play it. Rows with an empty event id are never indexed, yet they still switch sounds today. Rows with an empty sound name lead to `disableSound("")` or `enableSound("")`, even though `onEvent` treats such a row as silent.

The fix is to give the settings pass the same view of the data that playback has. A per-game index, built in the same loop as `events` and under the same skip and overwrite rules, makes that easy. The settings pass then reads the current game's group instead of scanning the table.

I could instead keep the scan and swap the exact comparison for `equalsIgnoreCase`. That fixes the first example only. Empty event ids and overwritten duplicates would still disagree with playback. I could also have `applySoundSettings` walk all of `events` and filter by prefix on the key. That works, but it walks every game's entries on every call. It also leaves the grouping logic spread across string handling in two places. A grouped index built once at load is simpler to reason about and costs a little memory.

For the group I use a `LinkedHashMap` from lowercased event id to row, stored in a `HashMap` keyed by lowercased game id. The inner map dedupes by event id exactly as the flat map does: a later row replaces the value. It also keeps a stable order. `LinkedHashMap.put` on an existing key keeps the entry's first position and replaces its value. So enable and disable calls happen in the order each event first appears in the table, carrying the winning row's values. Before, the order followed the raw table, duplicates included. Order can only matter when two events of one game name the same sound with different values. In that case the result now depends on the deduplicated set, which is what playback uses anyway.

The lowercasing of the game id gets a small helper, `buildGameKey`. Both the loader and the new lookup use it, so the two cannot drift apart. `buildKey` keeps its own body. Its result for any input is unchanged and `getEvent` behaves as before.

Callers get a public `getGameEvents(String gameId)`. It returns the game's indexed rows as an unmodifiable list copy. A game with no rows gets an empty list. The copy keeps callers from mutating the index through a view, and the empty list spares them a null check. `applySoundSettings` loops over this list. It also skips rows with an empty sound name, matching the early return in `onEvent`. I keep the SOUND-only rule and the FALSE-disables, otherwise-enables rule exactly as they are. The Chinese javadoc on the method still describes what it does.

One edge needs care. Before, a null game id in `applySoundSettings` led to `event.gameId.equals(null)`, which is false for every row, so the call did nothing. With the new lookup, lowercasing a null id would throw. `getGameEvents` therefore returns an empty list for a null id. That keeps the old behaviour of this method. I leave `onEvent` alone, since it already lowercases the id through `buildKey`.

Under the new code the first example changes. For the "Trace"/"start" row and a world id of "trace", `applySoundSettings` finds group "trace" and calls `disableSound("pen")`. In the duplicate example, only the second row is in the group, so `disableSound("b")` runs and "a" is left alone. A row with game id "trace" and an empty event id no longer affects settings. A SOUND row with an empty sound name no longer produces a call with an empty name. These are the differences a caller can observe, and each brings the settings pass in line with what `onEvent` does.

Some comments have to follow. The class header says `applySoundSettings` walks "the same rows". It will now walk the per-game group, and I say so. The comment in `loadEvents` about skipped rows and duplicate keys now covers both indexes. The comment in `applySoundSettings` about exact comparison becomes false, and I replace it with one that states the new rule. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`.

`loadEvents` clears the grouped index alongside `events`. Calling it again therefore rebuilds both from scratch instead of appending to stale groups. Nothing else in the class writes either map, so the two indexes are always built from the same pass over the table.

A test should pin down several things against a fake `SoundEvent` table. Game ids differing only in case must land in one group, and `applySoundSettings` must act on them. Two rows for the same game and event id must leave only the later one in `getGameEvents`, at the first one's position. Rows with an empty game id, event id or sound name must produce no enable or disable call. A null or unknown game id must give an empty list and no calls. Finally, `getEvent` must keep returning the same row for a mixed-case lookup as before.

@@ -1,7 +1,8 @@
 /*
  * Maps game events to sounds. The constructor indexes every usable SoundEvent row by game id and
- * event id. onEvent looks up the current world's game and event and plays the matching effect or
- * music, and applySoundSettings walks the same rows to enable or disable a game's SOUND entries.
+ * event id, and also groups those same rows per game. onEvent looks up the current world's game
+ * and event and plays the matching effect or music, and applySoundSettings walks the current
+ * game's group to enable or disable its SOUND entries, so both agree on which rows count.
  * Every method casts the world to BaseWriteWorld, so it must be one.
  */
 package com.obmebex.lms.write.sound;
@@ -10,7 +11,11 @@
 import com.obmebex.gdx.game.GameWorld;
 import com.obmebex.lms.write.BaseWriteWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 音效事件管理器
@@ -29,6 +34,11 @@
     static private SoundEventManager instance;
 
     private HashMap<String, SoundEvent> events = new HashMap<String, SoundEvent>();
+
+    // Indexed rows grouped by lowercased game id, each group keyed by lowercased event id in the
+    // order the event ids first appear.
+    private HashMap<String, LinkedHashMap<String, SoundEvent>> gameEvents =
+            new HashMap<String, LinkedHashMap<String, SoundEvent>>();
 
 
     static public SoundEventManager getInstance() {
@@ -83,15 +93,25 @@
 
     private void loadEvents() {
         events.clear();
+        gameEvents.clear();
         int count = SoundEvent.count();
         for (int i = 0; i < count; ++i) {
             SoundEvent event = SoundEvent.get(i);
             // Rows with an empty game id or event id are never indexed, so getEvent returns null
-            // for them. When two rows share a key, the later row wins.
+            // for them and applySoundSettings ignores them. When two rows share a key, the later
+            // row wins in both indexes; in the per-game group it keeps the first row's position.
             if (event.gameId.equals("") || event.eventId.equals("")) {
                 continue;
             }
             events.put(buildKey(event.gameId, event.eventId), event);
+
+            String gameKey = buildGameKey(event.gameId);
+            LinkedHashMap<String, SoundEvent> group = gameEvents.get(gameKey);
+            if (group == null) {
+                group = new LinkedHashMap<String, SoundEvent>();
+                gameEvents.put(gameKey, group);
+            }
+            group.put(event.eventId.toLowerCase(), event);
         }
     }
 
@@ -105,29 +125,43 @@
         return events.get(buildKey(gameId, eventId));
     }
 
+    private String buildGameKey(String gameId) {
+        return gameId.toLowerCase();
+    }
+
+    /**
+     * 返回某个游戏的全部有效音效事件，游戏 id 不区分大小写
+     */
+    public List<SoundEvent> getGameEvents(String gameId) {
+        // A null or unknown game id has no rows.
+        if (gameId == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashMap<String, SoundEvent> group = gameEvents.get(buildGameKey(gameId));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SoundEvent>(group.values()));
+    }
+
     /**
      * 启动或者关闭当前游戏中 SOUND 类型的声音
      */
     public void applySoundSettings(GameWorld world) {
         String gameId = ((BaseWriteWorld)world).getWriteGame().getId();
 
-        int count = SoundEvent.count();
-
-        for (int i = 0; i < count; ++i) {
-            SoundEvent event = SoundEvent.get(i);
-            // Unlike getEvent, this compares game ids exactly, case included, and reads all rows
-            // rather than the map.
-            if (!event.gameId.equals(gameId)) {
+        // Like getEvent, this matches game ids case-insensitively and only sees indexed rows, so a
+        // row that onEvent would never play cannot switch a sound on or off. Rows with an empty
+        // sound name are skipped, as onEvent skips them.
+        for (SoundEvent event : getGameEvents(gameId)) {
+            if (!event.type.equals(TYPE_SOUND) || event.soundName.equals("")) {
                 continue;
             }
-            if (event.type.equals(TYPE_SOUND)) {
-                if (event.value.equals(VALUE_FALSE)) {
-                    ((BaseWriteWorld)world).disableSound(event.soundName);
-                } else {
-                    ((BaseWriteWorld)world).enableSound(event.soundName);
-                }
+            if (event.value.equals(VALUE_FALSE)) {
+                ((BaseWriteWorld)world).disableSound(event.soundName);
+            } else {
+                ((BaseWriteWorld)world).enableSound(event.soundName);
             }
-
         }
     }
 }
